Saving changes to a home's name or notice gives no feedback. After the edit screen returns, the changed fields are sent to the server, but nothing shows that a save is under way. The user can start another edit at once, and the screen never says whether the change landed. If the edit screen returns without one of its two values, the activity crashes.

The screen should show its processing indicator while a save is outstanding and block a second edit until then. It should stop waiting once the group info shows the new values, or after a reasonable time. A missing value should count as unchanged.

Today onActivityResult handles request 40 with RESULT_OK. It reads "editHomeName" and "editHomeNotice", copies the group with clone, puts both values on the copy and calls ImsCommands.setPublicGroupAttr once for each field that differs from groupInfo. After that it does nothing more. groupInfo stays as it was, the views stay as they were, and the edit button is still live. The progressDialog field is created in onCreate with the processing text, but its own comment says the class never shows it. So the indicator for this kind of wait is already there and goes unused.

The missing feedback is one problem. The other is the comparison itself. The code calls str1.equals and str2.equals on the raw extras, and its comment admits that both extras must be present. If the edit screen ever returns only the field the user touched, getStringExtra gives null and the call throws NullPointerException on the main thread. A null intent would also crash, because intent.getStringExtra is called without a check.

The confirmation signal is most likely refreshInfo. HomeInfoHandler calls activity.refreshInfo() when group data changes, and refreshInfo reads the group from the call helper again each time. So refreshInfo is the natural place to notice that the server has applied the edits. When the group it reads carries the pending values, the save is over. That also explains why groupInfo is not updated in onActivityResult. The call helper is the source of truth, and the screen waits for it.

I keep the pending state in a few private fields. savePending marks that a save is outstanding. pendingName and pendingNotice hold the values that were actually sent, and each is null when its field was not changed. Keeping null for an unchanged field lets the check compare only what was edited. If the user changes only the notice, a refresh where the name happens to differ for another reason should not hold the wait open. The check lives in isSaveApplied, which compares each non-null pending value with the group's getGroupName and getSignature. refreshInfo calls it first, right after the group is found, and calls endSave when it passes.

The progress dialog alone can hang forever. A command may be rejected, or the handler may never get a refresh. So beginSave posts a Runnable on the activity's existing handler with a fixed delay of 15000 milliseconds. It removes any earlier copy first, so the timeout is never posted twice. When the Runnable fires, it calls refreshInfo once more. The edits may have reached the call helper even though no refresh was delivered, and this last check can still end the wait as a success. If savePending is still true afterwards, it calls endSave anyway. endSave removes the timeout, clears the pending fields, enables the edit button again and dismisses the dialog. Both paths go through endSave, so the success and timeout cases leave the same state behind.

I considered showing the edited values in the views at once and reverting them on timeout. The existing notice logic skips setText when the signature is empty. A revert to an empty notice would therefore leave the edited text on screen, and fixing that would mean keeping copies of the shown text. Waiting with the dialog keeps the views honest. They always show what the call helper holds, which is the same rule refreshInfo follows today.

I also considered asking ImsCommands.getPublicGroupInfo for the group again right after sending. onCreate already does that. But a reply that arrives before the server applies the edits would only bring the old values, and nothing guarantees a second one. The timeout with a final refreshInfo covers that case more reliably.

For the missing values, I compute nameChanged and noticeChanged as "present and different". A null extra then simply means that field is unchanged. If neither field changed, the method returns before cloning. No command is sent and no dialog appears, which matches what happens today when both values equal the stored ones. When a field did change, the copy now gets only the changed fields. An unchanged field keeps groupInfo's value, and when the extra is present that value equals the extra anyway. So setPublicGroupAttr receives the same copy as before in every case that works today. Attribute numbers 1 and 3 and their order stay exactly as they are, so nothing the server relies on moves. A null intent now fails the outer condition and is ignored.

beginSave runs after the clone and before the two commands go out. If clone throws CloneNotSupportedException, the existing empty catch still swallows it, and no dialog is left open with nothing sent. Handler messages are delivered later on the main thread, so any refresh the commands trigger arrives with savePending already set.

A second edit must not start while one is pending. beginSave disables editView, which on a remote-driven screen also keeps focus off it. The edit_tv case in onClick also returns early while savePending is set, in case a click slips through. The back and exit buttons stay usable. Leaving the screen during a save is legitimate.

onDestroy has to clean up. Otherwise the timeout Runnable would fire on a destroyed activity, and a showing dialog would leak its window. So when savePending is true it calls endSave before unregistering homeService. savePending can only be true after onCreate finished binding views, because the edit button that starts a save exists only then. So endSave can use editView and progressDialog without null checks. When the superclass threw in onCreate, savePending is false and the existing null check on homeService is all that runs.

Several comments have to be corrected. The class header now mentions the dialog and the timeout. The progressDialog field comment no longer claims the dialog is never shown. The refreshInfo comment notes that it ends a pending save. The onActivityResult comment that required both extras is replaced by one describing the missing-value rule.

Take a group stored with name "Family" and signature "Hello". The edit screen returns name "Home" and notice "Hello". Today attribute 1 goes out with a copy holding "Home" and "Hello", and the screen shows no sign of it. With the change, nameChanged is true and noticeChanged is false. The same copy goes out under attribute 1, with pendingName "Home" and pendingNotice null, and the dialog appears. When a refresh reads name "Home", isSaveApplied passes, the dialog closes and the edit button is enabled again. If the edit screen instead returns name "Family" with no notice extra, today str2.equals throws and the activity crashes. With the change, both flags are false and the method returns without sending anything.

A test should cover these cases. Only changed fields are sent, with the attribute numbers unchanged. A missing extra or a null intent sends nothing and does not crash. The dialog shows on send and closes once refreshInfo sees the pending values. A refresh with other values keeps it open. After the timeout, the dialog closes and the edit button is enabled whether or not the values arrived. Destroying the activity during a save removes the pending Runnable.

@@ -4,7 +4,8 @@
  * public info, binds the views and calls refreshInfo. refreshInfo fills in the names and ids and
  * gives the creator the edit button and the dismiss label. Edits come back from
  * HomeInfoEditActivity under request 40 and are sent through ImsCommands.setPublicGroupAttr only
- * for fields that changed. Leaving or dismissing is confirmed in a dialog handled by
+ * for fields that changed, with a progress dialog until the group info shows them or a timeout
+ * passes. Leaving or dismissing is confirmed in a dialog handled by
  * HomeInfoDeleteConfirmListener. Member management opens FamilyCardActivity for the same group.
  */
 package com.talletia.ucs.ui.info;
@@ -38,10 +39,30 @@
   static final String LOG_TAG = HomeInfoActivity.class.getSimpleName();
   private Handler handler;
   /**
-   * Created in onCreate with the processing text; this class never shows it, but the field is
-   * visible within the package.
+   * Created in onCreate with the processing text and shown while edits sent from
+   * onActivityResult wait for the updated group info; the field is visible within the package.
    */
   CommonProgressDialog progressDialog;
+  /** How long sent edits may wait for the updated group info before the screen stops waiting. */
+  private static final long SAVE_TIMEOUT_MS = 15000L;
+  /** True from sending edits until the group info shows them or the wait times out. */
+  private boolean savePending;
+  /** The name sent with the pending edits, or null when the name was not changed. */
+  private String pendingName;
+  /** The notice sent with the pending edits, or null when the notice was not changed. */
+  private String pendingNotice;
+  private final Runnable saveTimeout = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      // One last look at the call helper, since the edits may have arrived without a refresh;
+      // if they still are not there, the screen stops waiting anyway.
+      refreshInfo();
+      if (HomeInfoActivity.this.savePending)
+        endSave();
+    }
+  };
   private ImageView firstAvatar;
   private ImageView secondAvatar;
   private ImageView thirdAvatar;
@@ -62,13 +83,15 @@
 
   /**
    * Re-reads the group on each call; when the group is not found, the views keep what they already
-   * show.
+   * show. A pending save ends here once the group carries every edited value.
    */
   final void refreshInfo()
   {
     this.groupInfo = this.userService.getCallHelper().getGroupInfo(this.homeId);
     if (this.groupInfo != null)
     {
+      if (this.savePending && isSaveApplied(this.groupInfo))
+        endSave();
       AccountSync.loadImages(new ImageView[] { this.firstAvatar, this.secondAvatar, this.thirdAvatar, this.fourthAvatar }, this.groupInfo.getGroupId());
       // The name and the id each go to two views.
       this.nameView.setText(this.groupInfo.getGroupName());
@@ -93,27 +116,78 @@
     }
   }
 
+  /**
+   * Tells whether the given group already carries every pending edit; a field that was not
+   * changed is not compared.
+   */
+  private boolean isSaveApplied(GroupInfo info)
+  {
+    if ((this.pendingName != null) && (!this.pendingName.equals(info.getGroupName())))
+      return false;
+    if ((this.pendingNotice != null) && (!this.pendingNotice.equals(info.getSignature())))
+      return false;
+    return true;
+  }
+
+  /**
+   * Marks the edits as pending, shows the progress dialog, disables the edit button so that a
+   * second edit cannot start, and posts the timeout.
+   */
+  private void beginSave(String name, String notice)
+  {
+    this.pendingName = name;
+    this.pendingNotice = notice;
+    this.savePending = true;
+    this.editView.setEnabled(false);
+    this.progressDialog.show();
+    this.handler.removeCallbacks(this.saveTimeout);
+    this.handler.postDelayed(this.saveTimeout, SAVE_TIMEOUT_MS);
+  }
+
+  /**
+   * Ends a pending save, whether it was confirmed or timed out: the timeout is removed, the edit
+   * button is enabled again and the progress dialog is dismissed.
+   */
+  private void endSave()
+  {
+    this.handler.removeCallbacks(this.saveTimeout);
+    this.savePending = false;
+    this.pendingName = null;
+    this.pendingNotice = null;
+    this.editView.setEnabled(true);
+    this.progressDialog.dismiss();
+  }
+
   @Override
   protected void onActivityResult(int paramInt1, int paramInt2, Intent intent)
   {
     // 40 is the edit request started in onClick, and -1 is RESULT_OK.
-    if ((paramInt1 == 40) && (paramInt2 == -1))
+    if ((paramInt1 == 40) && (paramInt2 == -1) && (intent != null))
     {
       try
       {
         String str1 = intent.getStringExtra("editHomeName");
         String str2 = intent.getStringExtra("editHomeNotice");
+        // A missing extra leaves its field as it is, so only a present and different value
+        // counts as a change.
+        boolean nameChanged = (str1 != null) && (!str1.equals(this.groupInfo.getGroupName()));
+        boolean noticeChanged = (str2 != null) && (!str2.equals(this.groupInfo.getSignature()));
+        if (!nameChanged && !noticeChanged)
+          return;
         // The changes go into a clone so that groupInfo still holds the old values for comparison;
         // groupInfo itself is not updated here.
         GroupInfo localGroupInfo = (GroupInfo)this.groupInfo.clone();
-        localGroupInfo.setGroupName(str1);
-        localGroupInfo.setSignature(str2);
+        if (nameChanged)
+          localGroupInfo.setGroupName(str1);
+        if (noticeChanged)
+          localGroupInfo.setSignature(str2);
+        // The wait starts before the commands go out, so any refresh they cause is checked.
+        beginSave(nameChanged ? str1 : null, noticeChanged ? str2 : null);
         // Attribute 1 is sent only when the name changed and attribute 3 only when the notice
-        // changed, each carrying the whole edited copy. Both extras must be present, because
-        // equals is called on them.
-        if (!str1.equals(this.groupInfo.getGroupName()))
+        // changed, each carrying the whole edited copy.
+        if (nameChanged)
           ImsCommands.setPublicGroupAttr(1, localGroupInfo);
-        if (!str2.equals(this.groupInfo.getSignature()))
+        if (noticeChanged)
           ImsCommands.setPublicGroupAttr(3, localGroupInfo);
       }
       catch (CloneNotSupportedException cloneNotSupportedException)
@@ -131,6 +205,9 @@
     default:
       return;
     case R.id.edit_tv:
+      // A second edit waits until the pending one is confirmed or times out.
+      if (this.savePending)
+        return;
       localIntent.setClass(this, HomeInfoEditActivity.class);
       localIntent.putExtra("home_id", this.groupInfo.getGroupId());
       startActivityForResult(localIntent, 40);
@@ -224,6 +301,9 @@
   @Override
   protected void onDestroy()
   {
+    // A pending save must not leave the dialog showing or the timeout posted once the screen goes.
+    if (this.savePending)
+      endSave();
     // homeService is null when onCreate stopped after the superclass threw.
     if (this.homeService != null)
       this.homeService.unregister();
